The edit-contact-details model cannot say whether the user has changed anything since the last save, so the page has no way to warn before typed text or a picked photo is lost on leaving. Let the page ask whether unsaved changes exist.

Today a typed value goes through `edit`, which dispatches a reducer calling `withEdit`, and a change from outside the rows goes through `ActionQueue.post`, which only forwards to `store.dispatch`. Neither leaves any trace that the user did something. If someone types "Ann" into a row and presses back, the model has nothing to offer the page except the raw state. The page would have to work out for itself whether that state differs from what was loaded.

I keep a private flag, `hasChanges`, and expose a read-only `hasUnsavedChanges` that combines it with `isSaved` from the current state. Reading `isSaved` means I need no separate reset on each way a save can finish, and a refused save still counts as unsaved as long as `isSaved` stays false. Comparing the current state with the loaded one would be more exact, but it needs a reliable moment for taking the snapshot, and fields such as the loading flag would spoil the comparison. Setting the flag inside the reducer would work too, but I would rather keep reducers free of side effects.

Photos must count as well, so `ActionQueue` takes an `onPost` callback. It defaults to doing nothing, so constructing the queue with only a store still compiles. `post` keeps the result of `store.dispatch` by using `also`. Both paths set the flag after dispatching, so an observer that runs during the very first dispatch could still read false. That is fine for a question asked when the user leaves. The view model's constructor is untouched, so the factory that builds it from a store, a curator and a repo keeps working. The fragment still has to ask the question and show its own warning.

With the new code, a fresh model answers false. After "Ann" is typed, or a photo action is posted, it answers true, and once the state has `isSaved = true` it answers false again. A test should pin down those cases, plus a change followed by a state that is still not saved. One limit is that typing a value and then restoring it still counts as a change. It also has to be checked that text rows do not report their initial text when they are first bound, because that would set the flag without any user input.

@@ -66,8 +66,14 @@
     /** The image row (row, position) a picked photo is for. */
     var pendingImageInput: Pair<ImageInputItem?, Int>? = null
 
-    /** Where changes from outside the rows (a picked photo) are handed in. */
-    val actions = ActionQueue(store)
+    private var hasChanges = false
+
+    /** Whether a row was edited or an outside change handed in without being saved: ask before closing the page. */
+    val hasUnsavedChanges: Boolean
+        get() = hasChanges && (store.state.value as EditContactDetailsState?)?.isSaved != true
+
+    /** Where changes from outside the rows (a picked photo) are handed in; each counts as an unsaved change. */
+    val actions = ActionQueue(store) { hasChanges = true }
 
     /** What the rows report: typed text and numbers become edits; the chooser and image buttons open their pickers. */
     val listener = RowListener()
@@ -106,10 +112,13 @@
             override fun reduce(state: Any?): Any? =
                 (state as EditContactDetailsState?)?.withEdit(rowId.substringBefore(':'), rowId.substringAfter(':'), value)
         })
+        hasChanges = true
     }
 
-    /** Hands actions to [store]; fragment results arrive on the main thread, as the store needs. */
-    class ActionQueue(private val store: ReduxStore) {
-        fun post(action: ReduxAction) = store.dispatch(action)
+    /**
+     * Hands actions to [store], then calls [onPost]; fragment results arrive on the main thread, as the store needs.
+     */
+    class ActionQueue(private val store: ReduxStore, private val onPost: () -> Unit = {}) {
+        fun post(action: ReduxAction) = store.dispatch(action).also { onPost() }
     }
 }
